The interstitial timeout task treats every kind other than 0 as an open timeout. A task created with any unexpected kind value is accepted without complaint. When it fires on an interstitial in OPENING, it logs a show timeout and records error 5 against the loader's record, which corrupts the ad statistics. Only load and open timeouts should exist, and an unknown kind should fail immediately where the task is created.

The task dispatches on `kind` in `run()`. `case 0` handles a slow load. `default` catches every other value and handles it as a slow open. The header comment states the same rule: "kind 0 handles a slow load and any other kind a slow open". The constructor stores `kind` with no check. The program creates these tasks in two places. The loader posts one with kind 0 and `loadTimeoutMillis`. The show task posts one with kind 1 and `showTimeoutMillis`. Those are the only meanings the class supports, but nothing enforces that.

Take kind 2, or a negative value from a mistaken constant. Today the constructor accepts it. When the delay expires, `run()` falls into `default`. If the interstitial happens to be in OPENING, the task logs "Timeout showing mediated interstitial from ..." and adds error 5 to the `AdRecord` under the loader's `adKey`. If it is not in OPENING, the task silently does nothing. Either way the mistake never surfaces. In the first case a false open-timeout error is written into the registry. The real cause is hidden behind a delay and a state check.

I want to make the set of kinds closed. I will add two public constants, `KIND_LOAD = 0` and `KIND_OPEN = 1`, and the switch will name them. The constructor will throw `IllegalArgumentException` for any other value. I could instead give `run()` an explicit `case 1` plus a `default` that logs and returns. That would still let a bad task sit on the handler and fail much later, far from the code that built it. Failing in the constructor reports the error at the `postDelayed` call site, before anything is scheduled. Throwing from `run()` itself would be worse, because it would run on the main looper at an arbitrary time. Since `kind` is final and validated, the switch needs no `default` once the open branch becomes `case KIND_OPEN`. An unmatched value would simply fall out of the switch at the end of the void method, but that cannot happen.

The callers pass the literals 0 and 1, which equal the new constants. They still compile and behave exactly as before. Kind 0 still moves a LOADING interstitial to LOADING_TIMEOUT, records `AdErrorType.TIMEOUT` and calls `loadNext`. Kind 1 still records error 5 only while the interstitial is OPENING. The fields stay public and final with the same names. The header comment has to change, because "any other kind" will no longer be true. The constructor gets a short comment explaining the check.

A test should pin down three things. Constructing with 2 or -1 throws `IllegalArgumentException`. Constructing with 0 and 1 succeeds. Running each valid kind against an interstitial in the matching state gives the same state change and registry error as today. Running each against a non-matching state still leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Timeout task for one MediatedInterstitial: kind 0 handles a slow load and any other kind a slow
- * open. Each checks the state first, so a callback that already moved the interstitial on makes
+ * Timeout task for one MediatedInterstitial: KIND_LOAD (0) handles a slow load and KIND_OPEN (1) a
+ * slow open; no other kind is accepted. Each checks the state first, so a callback that already
+ * moved the interstitial on makes
  * the timeout a no-op.
  */
 package app.mediation;
@@ -16,11 +17,18 @@
 import slots.AdSlot;
 
 public final class InterstitialTimeoutTask implements Runnable {
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_OPEN = 1;
+
     public final MediatedInterstitial interstitial;
     public final int kind;
 
 
     public InterstitialTimeoutTask(MediatedInterstitial ad, int kind) {
+        // Only the load and open timeouts exist. Any other kind is rejected here, where the task
+        // is built, instead of being treated as an open timeout when run() fires later.
+        if (kind != KIND_LOAD && kind != KIND_OPEN)
+            throw new IllegalArgumentException("Unknown interstitial timeout kind: " + kind);
         this.kind = kind;
         this.interstitial = ad;
     }
@@ -28,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 :
+            case KIND_LOAD :
                 MediatedInterstitial ad = this.interstitial;
                 if (ad.state != InterstitialState.LOADING)
                     return;
@@ -47,7 +55,7 @@
                 InterstitialLoader.loadNext(loader);
                 return;
 
-            default:
+            case KIND_OPEN :
                 if (this.interstitial.state != InterstitialState.OPENING)
                     return;
 
